The profile form cannot tell whether the user has changed anything. Once editing starts, the values the form was opened with are gone, so the screen cannot warn before the user leaves with unsaved edits.

The view model should offer an observable yes/no answer to "does this form hold unsaved changes?". Opening the form, including the default calling code it fills in, must not count as a change, and neither must typing a value and then restoring it. Differences that would not alter what is sent should be ignored. After a successful save the form counts as unchanged; after a failed save it does not.

Today initData puts the incoming profile into profileModel and, when the calling code is null or empty, calls setCallingCountryCode("+66"). After that, profileModel is the only record of the form, and the screen calls setters such as setFirstName and setPhoneNumber as the user edits. Nothing keeps the starting values, so no later code can compare against them. isEnableDataChange does not fill the gap: it is a plain flag that starts as false, and whoever uses it has to set it by hand.

What is missing is a baseline. I add savedProfile, a private state holding the profile as it was last seeded or successfully submitted, and a public hasUnsavedChanges that compares it with the current model. The obvious alternative is a Boolean that every setter switches on. That would touch every setter, and it would stay true after the user types a letter and deletes it again. A comparison gives the right answer in both directions. Building it with derivedStateOf means that any new value in profileModel or savedProfile is picked up without an extra call, and a Compose screen can observe it like the other states.

The baseline has to be taken after the default prefix is applied. If the profile arrives with a null calling code and I store the incoming object, the baseline holds no code while the form holds "+66", so an untouched form would report a change at once. Storing this.profileModel.value after the if block gives both sides "+66" and the answer is false. Before initData runs, both states hold a default UpdateProfileModel, so the answer is false then too.

Comparing the two models directly would be too strict. The request sends null fields as empty strings and strips leading zeros from the phone number, so two different models can produce the same submission. I therefore compare the values as they are sent, through a small helper, submittedValues, which applies the same orEmpty() and trimStart('0') rules. It covers the first name, last name, date of birth, calling code, phone number, nationality code and passport. It leaves out userType and userNickname, which the form probably offers no way to edit, and the nationality's display name, which is not part of the request.

Take a profile seeded with firstName "Anna", phoneNumber "812345678" and a null passport. If the user changes the name to "Anne", the present code simply holds "Anne" and "Anna" is lost. With the new lines hasUnsavedChanges becomes true, and it returns to false when the name is "Anna" again. If the user types "0812345678" as the number, both sides reduce to "812345678" and the answer stays false. Typing in the passport field and clearing it leaves "" instead of null, which also compares as equal.

Saving needs one more adjustment. updateProfile waits one second and then reads profileModel.value separately for each request field. If I copied profileModel.value into the baseline when the response arrives, an edit made during the request would be marked as saved although it was never sent. So I read the model once after the delay into submitted, build the request from it, and store that same object in savedProfile on success. An edit made in the meantime then still counts as unsaved. The read stays after the delay, so edits made during that second are still sent as they are today.

The baseline is updated before the caller's onSuccess() runs, so a callback that leaves the screen already finds a clean form. The onError branch does not touch savedProfile, so after a failure the edits remain unsaved. The request fields and their conversions are unchanged.

Tests should pin down a profile seeded without a calling code, a name changed and restored, a number that differs only in its leading zero, and a passport going from null to "". With a fake use case they should also cover a successful save, a failed save, and an edit made while the request is running. The screen still has to read the new state before it can show a warning.

@@ -10,6 +10,7 @@
 package com.elroren.profile.screen.update_profile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,19 @@
     val isEnableButton = mutableStateOf(false)
     val isEnableDataChange = mutableStateOf(false)
 
+    /**
+     * The profile as the form was last seeded with it or last submitted it successfully.
+     */
+    private val savedProfile = mutableStateOf(UpdateProfileModel())
+
+    /**
+     * True while the form would submit something different from the saved profile. It follows the
+     * model by itself, so it needs no refresh after a setter.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        profileModel.value.submittedValues() != savedProfile.value.submittedValues()
+    }
+
     fun initData(profileModel: UpdateProfileModel) {
         this.profileModel.value = profileModel
         // The default prefix is set before validateSaveButton runs, so the phone check sees a
@@ -68,8 +82,24 @@
         if (profileModel.callingCountryCode.isNullOrEmpty()) {
             setCallingCountryCode("+66")
         }
+        // Taken after the default prefix, so that the prefix does not count as a user's change.
+        savedProfile.value = this.profileModel.value
         validateSaveButton()
     }
+
+    /**
+     * The editable values in the form in which updateProfile sends them, so null equals an empty
+     * string and leading zeros of the phone number make no difference.
+     */
+    private fun UpdateProfileModel.submittedValues(): List<String> = listOf(
+        firstName.orEmpty(),
+        lastName.orEmpty(),
+        dob.orEmpty(),
+        callingCountryCode.orEmpty(),
+        phoneNumber.orEmpty().trimStart('0'),
+        nationalityCode.orEmpty(),
+        passport.orEmpty(),
+    )
 
     fun appFetchCountry() {
         // A list that is already loaded is posted again so observers get it without a new request.
@@ -103,23 +133,26 @@
             loadingState.value = true
             // Loading is shown for one second before the request is sent.
             delay(1000)
+            val submitted = profileModel.value
             // Null fields are sent as empty strings, and leading zeros are removed from the
             // number, so "0812345678" is sent as "812345678".
             val updateProfileResult = appUpdateProfileUseCase.execute(
                 AppUpdateProfileRequest(
-                    userType = profileModel.value.userType.or("-").orEmpty(),
-                    userFirstname = profileModel.value.firstName.orEmpty(),
-                    userLastname = profileModel.value.lastName.orEmpty(),
-                    userNickname = profileModel.value.userNickname.orEmpty(),
-                    userDob = profileModel.value.dob.orEmpty(),
-                    userMobileCountryCode = profileModel.value.callingCountryCode.orEmpty(),
-                    userMobileNumber = profileModel.value.phoneNumber.orEmpty().trimStart('0'),
-                    userNationalityCode = profileModel.value.nationalityCode.orEmpty(),
-                    userPassportId = profileModel.value.passport.orEmpty(),
+                    userType = submitted.userType.or("-").orEmpty(),
+                    userFirstname = submitted.firstName.orEmpty(),
+                    userLastname = submitted.lastName.orEmpty(),
+                    userNickname = submitted.userNickname.orEmpty(),
+                    userDob = submitted.dob.orEmpty(),
+                    userMobileCountryCode = submitted.callingCountryCode.orEmpty(),
+                    userMobileNumber = submitted.phoneNumber.orEmpty().trimStart('0'),
+                    userNationalityCode = submitted.nationalityCode.orEmpty(),
+                    userPassportId = submitted.passport.orEmpty(),
                 ),
             )
             updateProfileResult.onSuccess {
                 loadingState.value = false
+                // Edits made while the request was running are not in submitted and stay unsaved.
+                savedProfile.value = submitted
                 onSuccess()
             }.onError { error ->
                 loadingState.value = false
